When the sport summary's view is destroyed but the fragment itself stays alive, as on the back stack, the fragment still holds the dead view tree and every loaded GPS point and indoor record. That memory should become reclaimable, and returning to the screen should still show the full summary.

A platform Fragment can outlive its view: replaced by a transaction that goes on the back stack, it gets onDestroyView but not onDestroy. This class keeps view-bound state in fields, namely mView and sportDetailHolder, and the sports, GPS points and indoor records sit in three list fields beside them. Nothing here lets go of them at that moment, so the fragment pins a view tree that will never be displayed again, plus data that only served to fill it.

Take three sports with 1000 GPS points each. Under the present code, after the view is destroyed gpsList still holds 3000 elements, sportList holds 3, and mView still points at the detached root. With the new code, mView and sportDetailHolder are null and all three lists have size 0. If the user comes back, the view is built again and onViewCreated loads the same 3000 points, so the summary is filled as before. The price is nothing extra, since that load runs for every new view anyway.

The natural hook is onDestroyView; onDestroy is too late, because it does not run while the fragment waits on the back stack. For the lists, calling clear() looks simpler, but those same instances are passed to fillSportsSummary, and the holder or its views probably keep references to them. An exit animation can still draw the old view after onDestroyView, and emptying its data underneath it could blank or break that last drawing. Assigning fresh lists releases the fragment's references without touching what the outgoing view uses. The fields also never become null, so code that adds to them keeps working.

mView and sportDetailHolder are package-private, so it still has to be checked that no class in the package reads them after the view is gone. A test should put the fragment on the back stack, assert that both references are null and the lists empty, then pop it and assert that the lists are filled once, not twice.

@@ -29,6 +29,8 @@
  * append a second copy.
  */
 public class SportParameterFragment extends Fragment {
+    // mView and sportDetailHolder belong to the current view: they are set in onCreateView and
+    // dropped in onDestroyView, together with the data loaded for that view.
     View mView;
     SportDetailParameterHolder sportDetailHolder;
     DataRepository mDataRepository;
@@ -87,4 +89,19 @@
         }
         sportDetailHolder.fillSportsSummary(sportList, true, gpsList, indoorList);
     }
+
+    /**
+     * The fragment can stay on the back stack long after its view is gone, so everything tied to
+     * that view is released here. onViewCreated loads the data again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+        sportDetailHolder = null;
+        // Replaced, not cleared: the old view may still be animating out with the old lists.
+        sportList = new ArrayList<>();
+        gpsList = new ArrayList<>();
+        indoorList = new ArrayList<>();
+    }
 }
